The oil card detail screen gives no trace of what it is doing. When a record arrives with an amount the bonus table does not know, the bonus label quietly shows only "¥". When the amount, period or status is not a number, the screen crashes with no hint of which field or value caused it. Cancel requests, server replies, ignored replies and payment results leave nothing in the log either. Add diagnostic logging for these paths so a record or cancel problem can be traced from logcat. Behaviour must not change, and contact details and the token must stay out of the log.

The activity gets a `BuyOilCradBean` from the intent and fills the views in `finView`. It parses `data.amount` and `data.pay_period` inside `sendMoney`, and `data.pay_status` in the `Integer.parseInt(data.pay_status) == 0` check. `loadData` posts a cancel request, `onResponse` handles the reply, and `onActivityResult` hides the bottom bar after payment. None of these paths writes anything to the log. When something goes wrong, the code's own paths either fail silently or throw without saying which value was bad.

The silent failures are easy to find. `sendMoney` only knows the amounts 30000, 10000, 5000 and 2000. For any other amount `send` stays `""`, so the label shows "送：¥" with no number, and nothing records why. `loadData` drops every tag except `RequestTag.CANCE_OILORDER` without a word. `onResponse` ignores a null bean and a bean whose `tag` is null, also silently. When `code` is not "0", the user sees `Utils.showLoadError`, but the log shows nothing. `onActivityResult` does nothing for any pair other than 10010/1313, so a payment screen that returns some other code looks the same as one that never returned. The loud failures are just as unhelpful: a non-numeric `pay_status`, `amount` or `pay_period` throws a bare `NumberFormatException` from `finView`, and the trace does not say which record it belonged to.

I will use `android.util.Log` with one class-level tag. The platform logger is available without any new dependency, and the file has no logging helper of its own to reuse. One new import and one `TAG` constant cover every place.

In `finView`, right after the extras are read, I log the fields that decide what the screen shows: `nid`, `amount`, `pay_period`, `pay_status` and `create_time`. If the `BuyOilCrad` extra is missing, I log an error that says so, together with whether a token was present. I do not guard against the missing extra. The following `data.amount` access still throws exactly as it does today, but the cause now sits in the log just above the stack trace. The contact name, phone and address are never logged, and the token appears only as a present/absent boolean. I add a comment saying this so nobody later extends the line with those fields.

For the number parsing, I wrap the `sendMoney` call and the `pay_status` parse in try/catch blocks that log the offending values with the order's `nid` and then rethrow the same exception. This keeps the control flow identical: the same exception type still propagates from the same point in `finView`. I prefer this to a default value such as treating an unparseable status as paid, because that would change which buttons an unpaid order shows. Only `NumberFormatException` is caught. A null amount makes `Double.parseDouble` throw a `NullPointerException`, which passes through untouched, as it does today.

In `sendMoney`, I add a warning just before `return send` when `send` is empty. Take amount "3000" with pay_period "10". Today it returns "" and the label silently reads "¥". Afterwards it still returns "", and the log reads "sendMoney: no bonus defined for amount=3000 pay_period=10, label shows only the currency sign". Amount "5000" with pay_period "10" still returns "300.00" and logs nothing from `sendMoney`.

In `loadData`, the cancel branch logs the `nid` being cancelled and whether a token is in the params, but never the token itself. A new else branch logs any tag that is ignored. The request, the URL and the `OkRequest.setIcall` call stay as they are.

In `onResponse`, I log the tag and code as soon as they are read. This matters because the comment there says `code` is assumed non-null. If the server ever omits it, `code.equals("0")` still throws as it does today, but "code=null" will already be in the log. On success, I log that the order was cancelled before `setResult(111)`. On failure, I log the code and `bean.obj` before `showLoadError`. New else branches cover the null-tag and null-bean cases, which today vanish without a trace. `data` there is the field, so it is guarded for null when taken for the nid.

In `onActivityResult`, the parameter named `data` shadows the field, so the success log reads the nid through `this.data`. A new else branch logs any other request and result pair with the bar left unchanged. I leave the missing super call alone, because changing it is not part of this task.

For tests, opening the screen with an order such as `order("N100", "0")` should still show the bottom bar and the "立即支付" title exactly as before. A record whose `pay_status` is not numeric should still throw `NumberFormatException` from creation. A cancel reply with code "0" should still finish the activity with result 111. Under Robolectric, a test could also assert on the shadow log: that the finView line contains "nid=N100", and that no logged message contains the token string or the contact phone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,7 @@
     private BuyOilCradBean data;
     boolean isSon;//ButterKnife 绑定完成后置为 true
     private String token;
+    private static final String TAG = "OilCardDetails";
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -78,16 +80,36 @@
             intent = getIntent();
             data = (BuyOilCradBean) intent.getSerializableExtra("BuyOilCrad");
             token = intent.getStringExtra("token");
+            if (data == null) {
+                Log.e(TAG, "finView: intent has no BuyOilCrad extra, token present=" + (token != null));
+            } else {
+                // Contact name, phone, address and the token stay out of the log.
+                Log.d(TAG, "finView: nid=" + data.nid + " amount=" + data.amount + " pay_period=" + data.pay_period
+                        + " pay_status=" + data.pay_status + " create_time=" + data.create_time);
+            }
             //给界面设置信息
             tvMoney.setText(data.amount + "元 分" + data.pay_period + "期返还");
             // For example, amount "5000" with pay_period "10" gives "300.00".
-            String sendAmount = sendMoney(data.amount, data.pay_period);
+            String sendAmount;
+            try {
+                sendAmount = sendMoney(data.amount, data.pay_period);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "finView: cannot parse amount=" + data.amount + " pay_period=" + data.pay_period + " (nid=" + data.nid + ")", e);
+                throw e;
+            }
             String sendMoney = "<font color='#111111'><span>送：</span></font><font color='#FF6831'><span>" + "¥" + sendAmount;
             tvSendMoney.setText(Html.fromHtml(sendMoney));
             tvTime.setText(TimeStringToLongUtils.getStringYearTimeMi(data.create_time));
+            int payStatus;
+            try {
+                payStatus = Integer.parseInt(data.pay_status);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "finView: pay_status is not a number: " + data.pay_status + " (nid=" + data.nid + ")", e);
+                throw e;
+            }
             // Status 0 means unpaid: it shows the bottom cancel and pay bar; otherwise the bar
             // keeps its layout visibility.
-            if (Integer.parseInt(data.pay_status) == 0) {//支付状态为0时，为未支付的状态
+            if (payStatus == 0) {//支付状态为0时，为未支付的状态
                 llBottom.setVisibility(View.VISIBLE);
                 setTitle(iv_mainTitle, "立即支付");
             } else {
@@ -143,9 +165,12 @@
     protected void loadData(HashMap<String, String> params, String tag) {
         // Only the cancel tag sends a request.
         if (tag != null && tag.equals(RequestTag.CANCE_OILORDER)) {
+            Log.d(TAG, "loadData: cancel order nid=" + params.get("nid") + " token present=" + (params.get("token") != null));
             OkRequest.setIcall(this);
             String url = "https://api.cargo-app.example/api/oilcard_cancel";
             PostRequest.post(this, params, url, tag);
+        } else {
+            Log.w(TAG, "loadData: ignored request with tag=" + tag);
         }
     }
 
@@ -191,6 +216,9 @@
                 send = "50.00";
             }
         }
+        if (send.length() == 0) {
+            Log.w(TAG, "sendMoney: no bonus defined for amount=" + amount + " pay_period=" + pay_period + ", label shows only the currency sign");
+        }
         return send;
     }
 
@@ -201,23 +229,33 @@
             // code is assumed non-null; since cancel is the only request sent, any tagged success
             // is treated as a cancelled order.
             String code = (String) bean.code;
+            Log.d(TAG, "onResponse: tag=" + tag + " code=" + code);
             if (tag != null) {
                 if (code.equals("0")) {
+                    Log.i(TAG, "onResponse: order " + (data != null ? data.nid : null) + " cancelled");
                     // Result 111 tells the caller that the order was cancelled.
                     setResult(111);
                     finish();
                 } else {
+                    Log.w(TAG, "onResponse: cancel failed, code=" + code + " obj=" + bean.obj);
                     Utils.showLoadError(this, bean.code, bean.obj);
                 }
-            }
+            } else {
+                Log.w(TAG, "onResponse: response without tag ignored, code=" + code);
+            }
+        } else {
+            Log.w(TAG, "onResponse: null response ignored");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode==10010 && resultCode==1313) {
+            Log.d(TAG, "onActivityResult: payment finished for nid=" + (this.data != null ? this.data.nid : null) + ", hiding bottom bar");
             // After payment, the screen stays open but the cancel and pay buttons are hidden.
             llBottom.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + ", bottom bar unchanged");
         }
     }
 }
